A song's favorite flag and the time it was set belong together, but the only way to change them on an existing song is the general copy with a hand-added mask number. One wrong bit gives a favorite without a time. A freshly fetched song also has no direct way to take over the favorite state of its saved counterpart. Marking, unmarking and carrying over should each be one safe step. Marking twice should keep the first time, and non-positive times or a mismatched track should be refused. Mask bits should be readable by name, and existing mask values must keep working.

The favorite state of a song is two fields, isFavorite and favoritedAt, and nothing ties them together. The only route from one state to another on an existing song is the static copy, which takes nine replaceable values and an int mask. In that mask a set bit keeps the old value and a clear bit takes the argument. The comment on copy even works through the favorite case, giving 505 as the sum of seven bits. When a class has to explain its most natural operation as an addition exercise, that operation deserves a method of its own.

The danger is concrete. Take a song with isFavorite false and favoritedAt 0, and call copy with isFavorite true, favoritedAt 1700000000000 and mask 505. Bits 512 and 1024 are both clear, so both arguments are taken and the result is right. Now let the caller add 1024 by mistake and pass 1529. The test on 1024 succeeds, so favoritedAt stays 0 while the flag becomes true. The result is a favorite with no time, and no check objects, because the checks that follow concern only the strings.

With the new lines the same change is song.markedFavorite(1700000000000L). It goes through a private helper that calls copy with a fixed mask made from the seven non-favorite bits, which is still 505. The flag and the time are always replaced together, and the caller has no mask to get wrong. The placeholder nulls and zeros that copy needs for kept fields also live in one place, where the mask guarantees they are ignored.

The second gap is the freshly built song. The short constructor gives id 0 and, with mask 1792, a non-favorite with duration 0 and favoritedAt 0. Songs mapped from search results likewise default to isFavorite false and favoritedAt 0, and the database statement binds the two as separate columns. So if a fresh song is written over a saved favorite as it stands, the favorite state is probably lost unless some caller restores it. Whether each write path does so still has to be checked, but the entity should at least make restoring it easy.

That is what withFavoriteStateOf is for. Say the saved song has isFavorite true and favoritedAt 1690000000000, and the fresh one with the same platform and songId has false and 0. Today a caller has to read both fields and feed them through copy with the right mask. Under the new lines fresh.withFavoriteStateOf(saved) has true and 1690000000000, while its title, cover and everything else stay those of the fresh song. The saved state wins in both directions: if the fresh song claims to be a favorite and the saved one does not, the result is not a favorite.

Carrying state between two different songs would be a silent mix-up, so this method first asks whether both are the same track. I compare platform and songId and leave id out, because the short constructor always sets id to 0 and a fresh song would then almost never match its saved row. The play queue already identifies a song by platform and songId joined together, so the notion is not foreign to the program. A mismatch throws IllegalArgumentException naming both pairs. The comparison is a public isSameTrack, so a caller can ask before carrying over.

Marking needs a decision about repeats. If a song is already a favorite with a time, I return it unchanged, so a second mark does not move it to a later moment. The other option, always overwriting the time, would make a repeated tap or a repeated sync look like a new favorite. A caller who really wants a new time can unmark first or still use copy.

There is one exception to that rule. A song can be a favorite with favoritedAt 0, since the short constructor accepts isFavorite true while defaulting the time, and copy can produce the same pair. Such a song has no first time worth protecting, so markedFavorite fills in the one it is given. For example, true and 0 marked at 1700000000000 becomes true and 1700000000000, while true and 1690000000000 marked at the same moment stays as it was.

Since 0 stands for no time here, markedFavorite must not accept it, or it would create exactly the half state I want to avoid. A negative value is no more useful as a moment, so anything at or below 0 throws IllegalArgumentException with the value in the message. The check comes before the early return, so a bad argument is refused even when the song is already marked. Unmarking takes no argument and sets false and 0, the same pair the short constructor gives by default.

The bits themselves deserve names. Copy tests nine bare numbers, the short constructor tests four of them again, and the helper would need a third appearance as 505. I define one constant per bit, written as 1 shifted by the constructor position, and use them in all three places. They are public because the mask is a parameter of public methods, and callers who still use copy for a title or a cover benefit just as much. Their meaning depends on the reader: in copy a set bit keeps, in the short constructor it picks the default, so the names say only which field they concern.

I considered replacing the mask interface altogether, with a builder or one method per field. That would break callers that pass a mask, and the mask works well enough when a song is edited broadly. I also considered having the main constructor reject a favorite without a time. That would be riskier, because rows read back from the database go through that constructor, and an old row with true and 0 may well exist. Offering a safe path without tightening the existing one is the compatible choice.

Existing callers see no difference. The constants evaluate to 1, 8, 16, 32, 64, 128, 256, 512 and 1024, so masks 505 and 1792 select exactly what they select now. The signatures of copy and of the short constructor stay, as do the order of the arguments and the defaults. The comments on both, and the summary at the top, do have to change, because they describe the bits by number and say nothing of the favorite operations.

When the requested state is already present, the helper returns the same instance and skips the copy. This is safe because all fields are final, and it means unmarking a plain non-favorite costs nothing. It does not hide the odd pair of false with a nonzero time: unmarking that song produces a new one with false and 0. Carrying over copies the saved pair exactly as it is, even an odd one, because repairing saved data is not this method's job.

Tests should pin the transitions by value. Marking a non-favorite sets both fields and leaves the other nine alone; marking again with a later time keeps the first; marking a favorite with time 0 fills it in; 0 and -1 are refused. Unmarking gives false and 0. Carrying over works across different ids, lets the saved state win both ways, and throws when either platform or songId differs. Finally, copy with the literal 505 and the short constructor with the literal 1792 should be exercised with plain numbers, so that a slip in a constant shows up.

@@ -2,7 +2,9 @@
  * Holds one song as an immutable value: database id, platform and song id, title, artist, album,
  * cover, source, duration, and whether and when it was marked favorite. copy edits any field
  * except platform and songId through a bit mask, and the short constructor fills defaults chosen
- * by a second mask. equals, hashCode and toString cover all eleven fields.
+ * by a second mask; the MASK_ constants name the bits of both. markedFavorite, unmarkedFavorite
+ * and withFavoriteStateOf change the favorite flag and its time together. equals, hashCode and
+ * toString cover all eleven fields.
  */
 package entity;
 
@@ -13,6 +15,23 @@
 import app.animation.ComposeLayoutUpdater;
 
 public final class SongEntity {
+    // Mask bits read by copy and by the short constructor, each 1 shifted by the field's
+    // constructor position. platform and songId have no bit: copy always keeps them and the short
+    // constructor always takes them.
+    public static final int MASK_ID = 1;
+    public static final int MASK_TITLE = 1 << 3;
+    public static final int MASK_ARTIST = 1 << 4;
+    public static final int MASK_ALBUM = 1 << 5;
+    public static final int MASK_COVER = 1 << 6;
+    public static final int MASK_SOURCE = 1 << 7;
+    public static final int MASK_DURATION = 1 << 8;
+    public static final int MASK_IS_FAVORITE = 1 << 9;
+    public static final int MASK_FAVORITED_AT = 1 << 10;
+
+    // Makes copy keep everything except the favorite flag and its time.
+    private static final int MASK_ALL_BUT_FAVORITE = MASK_ID | MASK_TITLE | MASK_ARTIST | MASK_ALBUM
+            | MASK_COVER | MASK_SOURCE | MASK_DURATION;
+
     public final long id;
     public final String platform;
     public final String songId;
@@ -59,24 +78,24 @@
     }
 
     /**
-     * A set mask bit keeps the original's value and a clear bit takes the argument; each bit is 1
-     * shifted by the constructor position, so id is 1, title 8, artist 16, album 32, cover 64,
-     * source 128, duration 256, isFavorite 512 and favoritedAt 1024. platform and songId have no
-     * parameter and always come from original. For example, mask 505 (1+8+16+32+64+128+256) with
-     * isFavorite true and favoritedAt T changes only the favorite state and its time.
+     * A set mask bit keeps the original's value and a clear bit takes the argument; the MASK_
+     * constants name the bits. platform and songId have no parameter and always come from
+     * original. For example, MASK_ID | MASK_TITLE keeps the id and title and takes the other seven
+     * values from the arguments. To change only the favorite state, use markedFavorite,
+     * unmarkedFavorite or withFavoriteStateOf instead.
      */
     public static SongEntity copy(SongEntity original, long id, String title, String artist, String album, String cover, String source, long duration, boolean isFavorite, long favoritedAt, int mask) {
-        long originalId = (mask & 1) != 0 ? original.id : id;
+        long originalId = (mask & MASK_ID) != 0 ? original.id : id;
         String originalPlatform = original.platform;
         String originalSongId = original.songId;
-        String originalTitle = (mask & 8) != 0 ? original.title : title;
-        String originalArtist = (mask & 16) != 0 ? original.artist : artist;
-        String originalAlbum = (mask & 32) != 0 ? original.album : album;
-        String originalCover = (mask & 64) != 0 ? original.cover : cover;
-        String originalSource = (mask & 128) != 0 ? original.source : source;
-        long originalDuration = (mask & 256) != 0 ? original.duration : duration;
-        boolean originalIsFavorite = (mask & 512) != 0 ? original.isFavorite : isFavorite;
-        long originalFavoritedAt = (mask & 1024) != 0 ? original.favoritedAt : favoritedAt;
+        String originalTitle = (mask & MASK_TITLE) != 0 ? original.title : title;
+        String originalArtist = (mask & MASK_ARTIST) != 0 ? original.artist : artist;
+        String originalAlbum = (mask & MASK_ALBUM) != 0 ? original.album : album;
+        String originalCover = (mask & MASK_COVER) != 0 ? original.cover : cover;
+        String originalSource = (mask & MASK_SOURCE) != 0 ? original.source : source;
+        long originalDuration = (mask & MASK_DURATION) != 0 ? original.duration : duration;
+        boolean originalIsFavorite = (mask & MASK_IS_FAVORITE) != 0 ? original.isFavorite : isFavorite;
+        long originalFavoritedAt = (mask & MASK_FAVORITED_AT) != 0 ? original.favoritedAt : favoritedAt;
 
         // The checks see the chosen values, so a null argument reaches them only when its mask bit
         // is clear.
@@ -89,6 +108,51 @@
         Intrinsics.checkNotNull("source", originalSource);
 
         return new SongEntity(originalId, originalPlatform, originalSongId, originalTitle, originalArtist, originalAlbum, originalCover, originalSource, originalDuration, originalIsFavorite, originalFavoritedAt);
+    }
+
+    /**
+     * Returns this song marked as favorite at the given time, which must be positive. A favorite
+     * that already has a time is returned as it is, so marking twice keeps the first time; a
+     * favorite whose time is 0 gets the given one.
+     */
+    public final SongEntity markedFavorite(long at) {
+        if (at <= 0L) {
+            throw new IllegalArgumentException("favorite time must be positive: " + at);
+        }
+        if (isFavorite && favoritedAt != 0L) {
+            return this;
+        }
+        return withFavoriteState(true, at);
+    }
+
+    /** Returns this song as a non-favorite with favoritedAt 0. */
+    public final SongEntity unmarkedFavorite() {
+        return withFavoriteState(false, 0L);
+    }
+
+    /**
+     * Returns this song with the favorite flag and time of saved, which must be the same track.
+     * Meant for a freshly fetched song that replaces a saved one; all other fields stay.
+     */
+    public final SongEntity withFavoriteStateOf(SongEntity saved) {
+        if (!isSameTrack(saved)) {
+            throw new IllegalArgumentException("not the same track: " + platform + "_" + songId
+                    + " and " + saved.platform + "_" + saved.songId);
+        }
+        return withFavoriteState(saved.isFavorite, saved.favoritedAt);
+    }
+
+    /** Compares platform and songId only; id is left out because a fresh song has id 0. */
+    public final boolean isSameTrack(SongEntity other) {
+        return Intrinsics.areEqual(platform, other.platform) && Intrinsics.areEqual(songId, other.songId);
+    }
+
+    private SongEntity withFavoriteState(boolean favorite, long at) {
+        if (isFavorite == favorite && favoritedAt == at) {
+            return this;
+        }
+        // The mask keeps every other field, so the nulls and zeros are never read.
+        return copy(this, 0L, null, null, null, null, null, 0L, favorite, at, MASK_ALL_BUT_FAVORITE);
     }
 
     @Override
@@ -159,10 +223,10 @@
     }
 
     public SongEntity(String platform, String songId, String title, String artist, String album, String cover, long duration, boolean isFavorite, long favoritedAt, int mask) {
-        // Builds a song with id 0 and an empty source; mask bits 64, 256, 512 and 1024 replace
-        // cover with an empty string, duration with 0, isFavorite with false and favoritedAt with
-        // 0, matching copy's bit layout. For example, mask 1792 (256+512+1024) keeps the given
-        // cover and gives a non-favorite song with duration 0.
-        this(0L, platform, songId, title, artist, album, (mask & 64) != 0 ? "" : cover, "", (mask & 256) != 0 ? 0L : duration, (mask & 512) != 0 ? false : isFavorite, (mask & 1024) != 0 ? 0L : favoritedAt);
+        // Builds a song with id 0 and an empty source; MASK_COVER, MASK_DURATION, MASK_IS_FAVORITE
+        // and MASK_FAVORITED_AT replace cover with an empty string, duration with 0, isFavorite
+        // with false and favoritedAt with 0. For example, the last three together (1792) keep the
+        // given cover and give a non-favorite song with duration 0.
+        this(0L, platform, songId, title, artist, album, (mask & MASK_COVER) != 0 ? "" : cover, "", (mask & MASK_DURATION) != 0 ? 0L : duration, (mask & MASK_IS_FAVORITE) != 0 ? false : isFavorite, (mask & MASK_FAVORITED_AT) != 0 ? 0L : favoritedAt);
     }
 }
